Binding a post to a topic row is hard to follow. One method handles the author, the time line, the like state, the badge, the location and the click wiring, and it repeats the same visibility switches and the same "发表" fallback in several branches. It also registers the arrow and reply listeners again on every bind, although they never depend on the post.

Reorganise the binding so that each part of the row can be read and changed on its own, with each display rule stated once. Fixed listeners should be set up once, when the row is created. What a bound row shows and does must stay the same.

The trouble sits in setData. It chooses the avatar and name, decides the owner and vip tags, loads the picture, fills the reply count and time, hands the entity to likeView, attaches three listeners, picks between badge and arrow, and finally calls setLocationInfo. All of that is one run of statements, so anyone changing the badge rule has to read past the author and time code to be sure nothing else touches the same views.

The sequence also mixes concerns. The avatar's ShowZoneListener is built from the author's id and status, yet it is attached after the time and like state, a long way from the rest of the author code. The arrow's listener comes after the badge branches, with a comment explaining that a hidden arrow cannot be tapped anyway. Neither position follows from a dependency that I can find in the statements themselves.

Some rules are written out more than once. The " 发表" text is built in two branches, one for an empty last-post time and one for a missing last-post entity, although the comment above already describes them as a single fallback. The badge block sets the visibility of isTopImgv and arrowIcon in each of its three branches, and the owner tag is hidden in two separate places. Changing any of these means finding every copy.

I want setData to become a short list of steps: author, reply information, like state, badge, location. Each of the first two and the badge gets its own private method, while the like state stays a single call and location keeps the method it already has. The protected setData signature does not move, so whatever drives the binding continues to call it as before. The row is still built with an activity, a from string and a parent, as its creator does today.

I considered separate helper classes for the author and badge, but they would need the same views, activity and itemEntity passed in, which is a lot of plumbing for code that belongs to one row. Leaving the single method and adding more comments would not help either, because the repeated branches would remain. Private methods on the same class give the separation with the least movement.

For the author I read getAuthorEntity once into a local variable and use it for the icon, nickname, vip tag, owner tag and avatar tap. The existing comment says the entity must be non-null even for anonymous posts, and that requirement does not change: hasMitangMadel is still asked regardless of anonymity. I am deliberately not changing when the vip tag appears, since that would be a product decision and not a tidy-up.

The avatar listener is different from the arrow and reply listeners. It captures the author's id, the anonymity flag and the status, so it has to be rebuilt for each post. Moving it to creation would be wrong, because there is no post at that point and a later post would open the wrong zone. It therefore stays in the binding, next to the other author code, with the same arguments including the fixed 2.

The arrow and reply area take this as their listener and onClick dispatches on the view id, so nothing about the post is stored in the registration. I can do it in initView, right after the views are looked up, which is also where content gets its listener through initContentView. The one difference is that those two views have a listener before the first bind. A row probably is not tappable before it has been bound, so I do not expect that to matter, but it is worth knowing.

There is one trap in that area. onCreate is probably called from the superclass constructor, and in that case any field initialiser in this class would run afterwards and overwrite what initView has assigned. The new structure needs no new fields at all, only locals, so it stays clear of the problem. I would keep it that way if someone later wants to hold on to a computed state.

For the time line, I reduce the two failure cases to one value: the last-post time is null when there is no last-post entity, and otherwise whatever getPosttime returns. TextUtils.isEmpty treats null and the empty string alike, so one test covers both. Take a post time of "10:00". With no last-post entity, the present outer else gives "10:00 发表"; with an entity whose time is "", the present inner else gives the same. Under the new form both reach the single fallback and show "10:00 发表". With a last-post time of "11:30", both forms show "11:30 回复".

For the badge, the real question is whether the post has one. Advert or pinned means the badge is visible and the arrow gone; anything else means the reverse. I compute that once and set both visibilities from it, then choose the picture. Take a post that is both an advert and pinned: today the advert branch wins and MainEntityUtils.setTagImageView draws from the label. In the new form hasBadge is true and advert is tested first, so the label still decides. A post that is only pinned gets post_item_top_icon, and a plain post shows the arrow with no image set.

The order inside that step matters slightly. At present the badge is made visible before setTagImageView runs, and that helper might itself alter the view it is given. I keep the visibility calls ahead of the picture choice so that anything the helper does still has the last word. isPin also remains unasked for an advert, because the or-expression short-circuits just as the else-if does.

The owner tag becomes one condition: not anonymous, status 0, and an author id equal to getTopicOwnerId. The checks keep their order, so the id is still only compared once the first two have passed. For an author with id "7", status 0 and a topic owner id of "7", the tag is visible before and after. With status 1 the present code hides it in the first branch, and the new condition is false at the second check, so it is hidden as well. The method now takes the author and reads the post from the field, which also ends the parameter that shadowed itemEntity.

Tests should pin the display rules and not the method layout. The useful cases are a missing and an empty last-post time, the advert, pinned, both and plain combinations, and the owner tag with status 0 and 1. I would also bind one view twice, first to a pinned post and then to a plain one, to confirm the arrow returns and still responds now that its listener is set only at creation. The class comment and the comment in onClick both say setData registers these listeners, so they need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Builds a post row for a topic's list. onCreate inflates topic_post_base_item, caches its views,
  * hides the topic block, and fills the content text with the instruction string, whose tap starts
- * an upgrade check. setData then binds author, time, reply count, like state, top or advert badge
- * and location from the PostItemBaseEntity, and registers this view as click listener on the arrow
- * and reply area. onClick dispatches by view id to the upgrade check, the long-click shortcut or
+ * an upgrade check. It also registers this view as click listener on the arrow and reply area.
+ * setData then binds author, reply count, time, like state, top or advert badge and location from
+ * the PostItemBaseEntity, one step per part of the row.
+ * onClick dispatches by view id to the upgrade check, the long-click shortcut or
  * reply navigation, and that navigation depends on which topic activity hosts the row.
  */
 package com.obrabex.apps.guimiquan.topic.detail.view;
@@ -80,6 +81,9 @@
         likeView = (LikeView) contentView.findViewById(R.id.likeView);
         replyLayout = (RelativeLayout) contentView.findViewById(R.id.replyLayout);
         replyNum = (TextView) contentView.findViewById(R.id.replyNum);
+        // Neither registration depends on the bound post, so once per view is enough.
+        replyLayout.setOnClickListener(this);
+        arrowIcon.setOnClickListener(this);
         // Content is filled once here and setData never touches it, so every row of this type
         // shows the same instruction text whatever entity it is bound to.
         initContentView();
@@ -97,7 +101,7 @@
     @Override
     public void onClick(View v) {
         // Only three ids are acted on: content gets this listener in initContentView, and
-        // arrowIcon and replyLayout get it in setData. Any other id falls through and is ignored.
+        // arrowIcon and replyLayout get it in initView. Any other id falls through and is ignored.
         switch (v.getId()) {
         case R.id.arrowIcon:
             arrowIconClick();
@@ -115,27 +119,41 @@
 
     @Override
     protected void setData() {
+        bindAuthor();
+        bindReplyInfo();
+        // LikeView binds itself from the whole entity.
+        likeView.setData(itemEntity);
+        bindBadge();
+        //显示地理位置信息
+        setLocationInfo();
+    }
+
+    private void bindAuthor() {
+        PostAuthorEntity authorEntity = itemEntity.getAuthorEntity();
         // Starts from the fixed anonymous avatar path and the name "匿名", and only non-anonymous
         // posts replace both with the author's icon and nickname.
         String iconUrl = "/resources/avatars/anonymous.jpg";
         if (itemEntity.isAnonymous()) {
             authorName.setText("匿名");
         } else {
-            iconUrl = itemEntity.getAuthorEntity().getIcon();
-            authorName.setText(itemEntity.getAuthorEntity().getNickName());
-        }
-
-        showTopicOwnerTagIfNeed(itemEntity);
+            iconUrl = authorEntity.getIcon();
+            authorName.setText(authorEntity.getNickName());
+        }
+
+        showTopicOwnerTagIfNeed(authorEntity);
 
         // The vip tag is not gated on anonymity, so getAuthorEntity must be non-null even for
         // anonymous posts; the owner-tag check and ShowZoneListener read it as well.
-        if (itemEntity.getAuthorEntity().hasMitangMadel()) {
-            vipTag.setVisibility(View.VISIBLE);
-        } else {
-            vipTag.setVisibility(View.GONE);
-        }
+        vipTag.setVisibility(authorEntity.hasMitangMadel() ? View.VISIBLE : View.GONE);
         // Loads the chosen icon into authorHead using the "type_circle_head" load type.
         BitmapLoader.execute(iconUrl, authorHead, "type_circle_head");
+        // The avatar tap passes the author's id, the anonymity flag, the fixed value 2 and the
+        // author's status to ShowZoneListener, so this listener is rebuilt for every post.
+        authorHead.setOnClickListener(new ShowZoneListener(activity, authorEntity.getId(), itemEntity.isAnonymous(),
+                2, authorEntity.getStatus()));
+    }
+
+    private void bindReplyInfo() {
 
         int replyTimes = itemEntity.getStatusEntity().getReplyTimes();
         // A zero count shows the label "评论" instead of "0", while for example 5 replies shows "5".
@@ -145,46 +163,29 @@
         // A non-empty last-post time gives, for example, "<lastTime> 回复". A null last-post entity
         // or an empty time both fall back to "<postTime> 发表".
         PostLastPostEntity lastPostEntity = itemEntity.getLastPostEntity();
-        if (lastPostEntity != null) {
-            String lastPostTime = lastPostEntity.getPosttime();
-            if (!TextUtils.isEmpty(lastPostTime)) {
-                time.setText(lastPostTime + " 回复");
-            } else {
-                time.setText(itemEntity.getPostTime() + " 发表");
-            }
+        String lastPostTime = lastPostEntity == null ? null : lastPostEntity.getPosttime();
+        if (TextUtils.isEmpty(lastPostTime)) {
+            time.setText(itemEntity.getPostTime() + " 发表");
         } else {
-            time.setText(itemEntity.getPostTime() + " 发表");
-        }
-
-        // LikeView binds itself from the whole entity.
-        likeView.setData(itemEntity);
-
-        replyLayout.setOnClickListener(this);
-        // The avatar tap passes the author's id, the anonymity flag, the fixed value 2 and the
-        // author's status to ShowZoneListener.
-        authorHead.setOnClickListener(new ShowZoneListener(activity, itemEntity.getAuthorEntity().getId(), itemEntity.isAnonymous(), 
-                2, itemEntity.getAuthorEntity().getStatus()));
-        
-        //显示广告
-        if (itemEntity.isAdvert()) {
-            // Advert takes priority over pin, and both hide the arrow and show the badge. An
-            // advert's badge comes from its label via MainEntityUtils, a pinned post uses the
-            // fixed top icon, and any other post shows the arrow instead.
-            arrowIcon.setVisibility(View.GONE);
-            isTopImgv.setVisibility(View.VISIBLE);
+            time.setText(lastPostTime + " 回复");
+        }
+    }
+
+    private void bindBadge() {
+        // The badge and the arrow exclude each other: adverts and pinned posts show the badge,
+        // any other post shows the arrow.
+        boolean advert = itemEntity.isAdvert();
+        boolean hasBadge = advert || itemEntity.isPin();
+        isTopImgv.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        arrowIcon.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+
+        // Advert takes priority over pin. Its badge comes from its label via MainEntityUtils,
+        // while a pinned post uses the fixed top icon.
+        if (advert) {
             MainEntityUtils.setTagImageView(isTopImgv, itemEntity.getLabel());
-        } else if (itemEntity.isPin()) {
-            isTopImgv.setVisibility(View.VISIBLE);
-            arrowIcon.setVisibility(View.GONE);
+        } else if (hasBadge) {
             isTopImgv.setImageResource(R.drawable.post_item_top_icon);
-        } else {
-            isTopImgv.setVisibility(View.GONE);
-            arrowIcon.setVisibility(View.VISIBLE);
-        }
-        // The listener is attached in every case, but while the arrow is GONE it cannot be tapped.
-        arrowIcon.setOnClickListener(this);
-        //显示地理位置信息
-        setLocationInfo();
+        }
     }
     
     /**
@@ -250,19 +251,11 @@
      * id equals the topic owner id. For example, an owner whose status is 1 still gets the tag
      * hidden.
      */
-    private void showTopicOwnerTagIfNeed(PostItemBaseEntity itemEntity) {
-        PostAuthorEntity authorEntity = itemEntity.getAuthorEntity();
-        if (itemEntity.isAnonymous()
-                || authorEntity.getStatus() != 0) {
-            topicOwnerTag.setVisibility(View.GONE);
-        } else {
-            String authorId = authorEntity.getId();
-            if (authorId.equals(itemEntity.getTopicOwnerId())) {
-                topicOwnerTag.setVisibility(View.VISIBLE);
-            } else {
-                topicOwnerTag.setVisibility(View.GONE);
-            }
-        }
+    private void showTopicOwnerTagIfNeed(PostAuthorEntity authorEntity) {
+        boolean showTag = !itemEntity.isAnonymous()
+                && authorEntity.getStatus() == 0
+                && authorEntity.getId().equals(itemEntity.getTopicOwnerId());
+        topicOwnerTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
     }
 
 }
